Course study rows always show the introduction line, even when a course has no introduction, so the label takes up space and tells the reader nothing. Let a screen choose to leave that line out for such courses. Screens that don't ask for it must look the same as today.

Each bind sets describeTv to View.VISIBLE without looking at the item. The introduction goes through TextUtil.isEmptyReturn, which probably swaps an empty value for some placeholder, and is combined with a label string resource. A course without an introduction therefore still gets a line of its own. Nothing in the binding lets a screen say it would rather not have that line.

I want this to be opt-in, because the labelled line may be deliberate on some screens. The adapter is created from Java with no arguments, so a boolean property that starts as false leaves that call and its result alone. A constructor parameter with a default would also keep the call working, but it would fix the choice at creation. A property can be changed later, provided the rows already on screen are bound again, so its setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already holds.

With an introduction of "" the present code gives View.VISIBLE. The new code gives the same while hideEmptyIntroduction is false, and View.GONE once it is true. With "Basics of first aid" the line is visible under either setting. I test with isNullOrBlank, so null and a string of only spaces count as having no introduction too. Holders are recycled, so visibility has to be assigned in both outcomes on every bind; otherwise a row that hid the line for one course could keep it hidden for the next.

I choose GONE over INVISIBLE because the point is to give the space back. It still has to be checked that the item layout closes up neatly without describeTv. A test should pin the default with an empty introduction, the hidden case for null, "" and blank text, and a holder rebound from an empty introduction to a filled one. The header comment promises an introduction on each row, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Binds course study rows. Each row shows the course name, a labelled introduction, a status badge
  * and a type icon. Study status 1 gets a green badge with its own string; every other status,
  * including an unset one, gets a grey badge. The divider line is hidden on the last row.
+ * With hideEmptyIntroduction set, rows without an introduction leave that line out.
  */
 package cn.lanrevo.online.ui.test.adapter
 
@@ -25,6 +26,18 @@
     BaseQuickAdapter<NewCourseDetailsBean, BaseDataBindingHolder<ItemCurriculumDetailsStudyBinding>>(
         R.layout.item_curriculum_details_study
     ) {
+
+    /**
+     * Whether rows whose introduction is null or blank hide the introduction line.
+     * Off by default; changing it rebinds the rows.
+     */
+    var hideEmptyIntroduction = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCurriculumDetailsStudyBinding>,
         item: NewCourseDetailsBean
@@ -39,7 +52,13 @@
                 R.string.code_200_12_1_3_12_4,
                 TextUtil.isEmptyReturn(item.introduction)
             )
-            describeTv.visibility = View.VISIBLE
+            // Set on every bind, so a recycled holder does not keep the line hidden.
+            describeTv.visibility =
+                if (hideEmptyIntroduction && item.introduction.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             // Only 1 is treated specially; any other value, including 0, falls to the grey branch.
             when (item.studyStatus) {
                 1 -> {
